The main screen swaps its content fragments in place, so the system back key always leaves the screen, whatever fragment is showing. A user who opens the wallet or orders from the side menu, or who arrives on a fragment through a launch intent, presses back expecting the previous fragment and instead leaves the app. Back should step through the fragments shown since the main one, reopening each with its kept state, and only leave the screen from the main fragment. Other code should also be able to trigger that same step back.

Today every fragment change on the main screen goes through switchContent. It closes the drawer, returns early when the requested tag is already current, hides the fragment found under mCurrentTag, adds or shows the fragment for the new tag, commits with commitAllowingStateLoss and then overwrites mCurrentTag with the new tag. Nothing remembers which fragment was on screen before. The activity does not override onBackPressed, so back falls through to the default handling, probably unchanged by BaseActivity, which finishes the activity. Because fragments are only hidden and shown, their state survives, but there is no route back to them other than switching to their tag again.

So the cause is simply that the tag being replaced in switchContent is thrown away. The fix is to keep an ordered history of tags that were left, and to let back pop that history before falling through to the activity's own handling.

I want the history to have clear rules rather than grow without bound. The main fragment is the home of this screen: goMain, type 5 intents and MyInfoFragment all switch to TAG_MAIN. So whenever TAG_MAIN becomes current, the history is emptied, and back from the main fragment leaves the screen as it does today. When a tag that is already in the history is opened again, that entry and everything after it are dropped, so each tag appears at most once and back can never cycle between two fragments. Under these rules the history can never hold more entries than there are distinct tags, so no size cap is needed.

A plain stack of activity-level back entries through FragmentTransaction.addToBackStack is the other approach the code hints at, since every switch is already a transaction. I avoid it because each back-stack pop reverses a whole hide-and-show transaction, which interacts badly with switching to a tag that is already added and merely hidden, and with the "reopen truncates" rule. It would also change what the FragmentManager keeps across recreation. Keeping my own list of tags and reusing the existing show logic leaves the transactions exactly as they are now.

To reuse that logic, switchContent keeps its public signature and behaviour for callers, and becomes a thin entry point into a private method that takes the tag plus a flag saying whether the fragment being left should be recorded. The body of the old switchContent moves there unchanged, including the null mMenu guard, the drawer closing and the early return for the current tag. After the commit, if recording is on and mCurrentTag is not null, the old tag is appended; then mCurrentTag takes the new tag, and the history is either cleared for TAG_MAIN or truncated at the new tag's position.

The step back itself becomes a public goBack that returns a boolean. It returns false when mMenu is null, meaning onCreate bailed out to login, or when the history is empty. Otherwise it removes the last entry and shows it with recording off, since that entry has just been taken off and recording the fragment being left would push it forward again. It returns true. Making it public lets a fragment ask for the same step back, in the same way fragments already cast getActivity() to MainActivity to call goDemandhelp or requestUserStatistics. onBackPressed then calls goBack and only falls through to super.onBackPressed when it returns false.

Consider a launch whose intent carries switch_content set to "tag_wallet". onCreate first switches to TAG_MAIN with mCurrentTag null, so nothing is recorded and the history stays empty. handleIntent then switches to "tag_wallet", recording "tag_main". Today one back press finishes the activity. With the new lines the first back pops "tag_main", shows the existing main fragment and clears the history. The second back finds an empty history and finishes as before.

A second example: main, then tag_need, then tag_property, then tag_need again. The history goes to ["tag_main"], then ["tag_main", "tag_need"], then briefly ["tag_main", "tag_need", "tag_property"]. Truncation at the index of "tag_need" cuts it back to ["tag_main"]. Back from tag_need therefore shows main, not property. Today the same sequence leaves the screen on the first back press.

Edge cases. Asking for the tag that is already current returns early before any history change, exactly as the early return stood before, so repeated menu taps do not stack duplicates. goBack can never ask for the current tag, because truncation guarantees the current tag is absent from the history. onNewIntent switches also go through the recording path, which is what a user would expect when a notification moves them elsewhere. Back while the drawer is open on the main fragment still falls through to the default handling. SlidingMenu offers closeDrawers and toggle here, but I do not rely on any open-state query. On every other fragment, goBack closes the drawer as part of showing the previous fragment.

What stays the same: the transaction code, commitAllowingStateLoss, newFragment and the tag strings are untouched, and switchContent(String) is still public with the same effect. The test calls such as switchContent("tag_setting"), goProperty, goOrdersFragment and goMain behave as before apart from the history they now leave behind. The history lives only in the activity instance. After a recreation it starts empty, and back from whatever is restored simply leaves the screen, as it does now.

The file-level comment describes the screen's behaviour, so it needs a sentence about back navigation. The switchContent Javadoc gains a note that the fragment being left is recorded. The new list needs an ArrayList import, which is the only addition to the imports.

A test should pin down several things. Back from TAG_MAIN right after creation still finishes the activity. One switch followed by back shows the main fragment again, hidden fragment state intact, and a further back finishes. Reopening a tag that is already in the history truncates it, as in the need, property, need case. goBack returns false on an empty history and when the activity bailed out before setContentView. Repeated switchContent calls with the current tag leave the history unchanged.

@@ -3,8 +3,9 @@
  * switchContent shows one fragment per tag. onCreate sends the user to login when none is stored,
  * seeds the selected district, wires the menu, opens the main fragment, refreshes the menu header
  * and handles the launch intent; onNewIntent repeats the intent handling. Each fragment is created
- * once per tag and then only hidden or shown, so it keeps its state. A static field holds the
- * latest created instance.
+ * once per tag and then only hidden or shown, so it keeps its state. The back key walks back
+ * through the fragments opened since the main one before it leaves the screen. A static field
+ * holds the latest created instance.
  */
 package com.jaldatec.activity;
 
@@ -50,6 +51,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+
 /**
  * 主页：底部标签的各个碎片按标签切换，左侧为导航菜单。没有登录用户时转到登录界面
  */
@@ -82,6 +85,11 @@
      * Tag of the fragment on screen; null until the first switch.
      */
     private String mCurrentTag;
+    /**
+     * Tags shown before mCurrentTag, oldest first. Emptied whenever the main fragment is shown,
+     * so the main fragment is always where back navigation ends.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +137,16 @@
         // setIntent makes later getIntent calls see the newest intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the previously shown fragment; only with nothing to go back to
+        // does the screen itself handle it.
+        if (goBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void handleIntent(Intent intent) {
@@ -199,9 +217,28 @@
     }
 
     /**
-     * 按标签显示碎片：第一次添加，之后隐藏当前的再显示
+     * 按标签显示碎片：第一次添加，之后隐藏当前的再显示。离开的碎片记入返回历史
      */
     public void switchContent(String tag) {
+        showContent(tag, true);
+    }
+
+    /**
+     * 返回上一个显示过的碎片。没有可返回的碎片时返回 false
+     */
+    public boolean goBack() {
+        if (mMenu == null || mHistory.isEmpty()) {
+            return false;
+        }
+        showContent(mHistory.remove(mHistory.size() - 1), false);
+        return true;
+    }
+
+    /**
+     * Shows the fragment for tag. With remember set, the fragment being left is recorded so that
+     * back can return to it; goBack passes false because it has already taken that entry off.
+     */
+    private void showContent(String tag, boolean remember) {
         // A null menu means onCreate stopped before the layout was built.
         if (mMenu == null) {
             return;
@@ -228,7 +265,21 @@
         // commitAllowingStateLoss lets the switch happen even after state was saved; the
         // transaction may then be lost on restore.
         ft.commitAllowingStateLoss();
+        if (remember && mCurrentTag != null) {
+            mHistory.add(mCurrentTag);
+        }
         mCurrentTag = tag;
+        if (TAG_MAIN.equals(tag)) {
+            // The main fragment is home: back from it leaves the screen.
+            mHistory.clear();
+        } else {
+            // Reopening a fragment already in the history drops it and everything after it, so
+            // each tag appears once and back never loops.
+            int index = mHistory.indexOf(tag);
+            if (index >= 0) {
+                mHistory.subList(index, mHistory.size()).clear();
+            }
+        }
     }
 
     public void goMain() {
